The combined visibility mode for the four armor slots folds a mixed state into SECONDARY. A toggle that reads it cannot tell "head hidden, rest primary" from "all four secondary", so it cannot show a mixed indicator and has to guess what the next press should do. We want a way to ask whether the four slots agree, and to get the shared mode only when they do. It would also help to read every slot's mode in one call and to count how many slots are in a given mode. The existing combined-mode result must not change.

Today the only way to get a whole-player view of visibility is getGlobalVisibilityMode. It reads the head slot, compares the other three against it, and returns SECONDARY as soon as one differs. If they all agree it returns the shared mode. The comment inside the loop already admits the weakness: a caller cannot tell head HIDDEN with the rest PRIMARY apart from all four being SECONDARY. Both cases come back as SECONDARY.

This matters because the client reads exactly this value before calling setAllVisibility. It probably derives the target mode from the combined one. When the slots are mixed, it treats them as if they were all SECONDARY, and any UI built on it shows "secondary" for a player who never chose that. Nothing in the helper lets a caller detect the mixed case short of calling getVisibilityMode four times and repeating the comparison itself.

I don't want to change what getGlobalVisibilityMode returns. It is public, the client already depends on its SECONDARY fallback, and the task explicitly keeps that result. The fallback itself is also reasonable for a caller that just wants some mode to start from. The gap is that it is the only answer on offer. So the fix is to add a more honest query next to it and rebuild the existing method on top of that query, so the two can never drift apart.

The core addition is getUniformVisibilityMode. It returns an Optional holding the shared mode when all four slots agree, and an empty Optional when they don't. An empty value is the natural way to say "there is no single answer", and the caller decides what mixed means for it. I considered returning null instead. The file never returns null anywhere, though: getCosmeticStack falls back to the empty stack and getVisibilityMode falls back to SECONDARY. An Optional keeps that no-null habit and makes the mixed case impossible to overlook. It needs one new import, java.util.Optional, from the standard library. I put it in its own group above the net.minecraft imports.

On top of it sits isVisibilityUniform, a plain boolean for UI code that only wants to draw a mixed marker. getGlobalVisibilityMode then becomes a single line: the uniform mode, or SECONDARY when it is empty. That is the same result as the current loop for every input. The loop returns SECONDARY on the first mismatch and the shared value otherwise, and orElse(SECONDARY) does exactly that. The inner comment about the ambiguity goes away with the loop. The javadoc keeps saying "otherwise SECONDARY" and now points callers at the new queries, so the caveat stays documented and is no longer a dead end.

Two smaller reads round this out. getVisibilityModes returns an array of the four modes indexed in ORDER, so element i belongs to slotForIndex(i). A screen that draws all four per-slot buttons can then read state once instead of calling through four times. countSlotsInMode answers "how many slots are hidden" or "how many show primary". That is the natural input for something like "3 of 4 primary" next to a mixed marker. Both walk ORDER, so they inherit the same slot order as setAllVisibility and slotForIndex. The array length is ORDER.length, which agrees with SLOT_COUNT as both stand at four.

Because these new reads depend on ORDER, the comment above ORDER has to change. It currently lists slotForIndex, indexFor, setAllVisibility and getGlobalVisibilityMode as the sharers of that order. After the change, getVisibilityModes and the uniform-mode checks also share it. The array from getVisibilityModes makes the contract stronger: its index i must mean the same slot as slotForIndex(i). I say so in that comment. The class header comment lists what is built on the basic reads and writes, so it gains a mention of the per-slot snapshot, the count and the agreement check.

Now two concrete players. First, head HIDDEN and chest, legs and feet PRIMARY. Today getGlobalVisibilityMode compares PRIMARY against HIDDEN at index 1 and returns SECONDARY. After the change it still returns SECONDARY. getUniformVisibilityMode returns an empty Optional, isVisibilityUniform is false, countSlotsInMode with PRIMARY gives 3 and with HIDDEN gives 1. getVisibilityModes gives HIDDEN, PRIMARY, PRIMARY, PRIMARY in head-to-feet order.

Second, a player with all four SECONDARY. getGlobalVisibilityMode returns SECONDARY both before and after. getUniformVisibilityMode returns SECONDARY wrapped in an Optional, isVisibilityUniform is true, and countSlotsInMode with SECONDARY gives 4. Set side by side, these two cases show the point of the change: the combined mode is identical for them, but the new queries separate them cleanly.

Entities that don't implement CosmeticArmorHolder need a look. getVisibilityMode answers SECONDARY for every slot of such a player. So the uniform mode is SECONDARY, the player counts as uniform, countSlotsInMode with SECONDARY is 4 and with any other mode is 0, and the snapshot is four SECONDARY values. That matches how the rest of the helper treats such players: as if every slot were SECONDARY. getGlobalVisibilityMode keeps returning SECONDARY for them as it does now. countSlotsInMode with a null mode never matches and returns 0, which is harmless.

The new methods take class_1657, like getGlobalVisibilityMode and setAllVisibility, rather than class_1309. All of them are about a player's whole armor set, and they pass the player straight into getVisibilityMode, which accepts class_1309. getVisibilityModes builds a fresh array on every call, so a caller that mutates it cannot disturb ORDER or any later snapshot. None of the new methods write, so forceSync and network sync are not involved, and no stored or synced format changes.

No caller has to change. getGlobalVisibilityMode keeps its signature and its results, and cycleVisibility, setAllVisibility, getVisualStack and the stack accessors are untouched. The client can move its global toggle to getUniformVisibilityMode later. That is a separate choice about what pressing the toggle from a mixed state should do, and I am not making it here.

A test should pin down that getGlobalVisibilityMode returns the same value as before for a uniform state of each mode and for a few mixed states. It should check that getUniformVisibilityMode is empty whenever any slot differs, including a difference only in the feet slot, the last one compared. It should confirm that getVisibilityModes places each slot's mode at indexFor(slot), that countSlotsInMode across all three modes always sums to four, and that a non-holder player reads as uniform SECONDARY.

@@ -3,9 +3,13 @@
  * indexes 0 to 3, and forwards stack and visibility reads and writes to players that implement
  * CosmeticArmorHolder. Entities that don't implement it read as an empty stack and SECONDARY mode,
  * and writes to them are ignored. Built on these are mode cycling, bulk setting, a combined mode,
- * and the stack to render, which chooses between real equipment and the secondary stack by mode.
+ * a per-slot snapshot of modes, a count of slots in a given mode, a check for whether all four
+ * slots agree, and the stack to render, which chooses between real equipment and the secondary
+ * stack by mode.
  */
 package qualelio.armor.cosmetic;
+
+import java.util.Optional;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -39,8 +43,9 @@
     public static final int OFFHAND_OPEN_Y = 62;
 
     /**
-     * slotForIndex, indexFor, setAllVisibility and getGlobalVisibilityMode all share this order,
-     * so indexFor must stay its inverse.
+     * slotForIndex, indexFor, setAllVisibility, getVisibilityModes, countSlotsInMode and the
+     * uniform and global mode checks all share this order, so indexFor must stay its inverse and
+     * index i of getVisibilityModes always belongs to slotForIndex(i).
      */
     private static final class_1304[] ORDER = {
             class_1304.field_6169,
@@ -112,18 +117,57 @@
     }
 
     /**
-     * @return the single shared mode if all four slots agree, otherwise SECONDARY
-     */
-    public static ArmorVisibilityMode getGlobalVisibilityMode(class_1657 player) {
+     * @return a new array holding the mode of each armor slot, where index i belongs to
+     * slotForIndex(i)
+     */
+    public static ArmorVisibilityMode[] getVisibilityModes(class_1657 player) {
+        ArmorVisibilityMode[] modes = new ArmorVisibilityMode[ORDER.length];
+        for (int i = 0; i < ORDER.length; i++) {
+            modes[i] = getVisibilityMode(player, ORDER[i]);
+        }
+        return modes;
+    }
+
+    /**
+     * @return how many of the four armor slots are currently in the given mode
+     */
+    public static int countSlotsInMode(class_1657 player, ArmorVisibilityMode mode) {
+        int count = 0;
+        for (class_1304 slot : ORDER) {
+            if (getVisibilityMode(player, slot) == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the single shared mode if all four slots agree, or empty if they are mixed
+     */
+    public static Optional<ArmorVisibilityMode> getUniformVisibilityMode(class_1657 player) {
         ArmorVisibilityMode first = getVisibilityMode(player, ORDER[0]);
         for (int i = 1; i < ORDER.length; i++) {
-            // Because a mixed state also returns SECONDARY, callers can't tell head HIDDEN with
-            // the rest PRIMARY apart from all four being SECONDARY.
             if (getVisibilityMode(player, ORDER[i]) != first) {
-                return ArmorVisibilityMode.SECONDARY;
+                return Optional.empty();
             }
         }
-        return first;
+        return Optional.of(first);
+    }
+
+    /**
+     * @return true if all four slots share the same mode
+     */
+    public static boolean isVisibilityUniform(class_1657 player) {
+        return getUniformVisibilityMode(player).isPresent();
+    }
+
+    /**
+     * @return the single shared mode if all four slots agree, otherwise SECONDARY. A mixed state
+     * also returns SECONDARY, so callers that need to tell it apart from all four being SECONDARY
+     * should use getUniformVisibilityMode or isVisibilityUniform instead.
+     */
+    public static ArmorVisibilityMode getGlobalVisibilityMode(class_1657 player) {
+        return getUniformVisibilityMode(player).orElse(ArmorVisibilityMode.SECONDARY);
     }
 
     /**
